Someone who loses the verification email sent after sign-up is stuck: logging in only repeats that verification is pending. Let a login attempt on an unverified account optionally send another verification email and report if sending fails. Existing logins must behave as before.

When the credentials are accepted but the email is still unverified, `loginUser` posts `email_verify_pending` to `serverMessage`, clears `serverLoader` and stops. That tells the user what is missing but does nothing to help if the first email was deleted or never arrived. Repeating the login gives the same message, because this branch never asks Firebase for another email.

This branch is the natural place to offer the resend. The sign-in task has just succeeded, so `currentUser` is the account that needs the email, and `sendEmailVerification()` needs nothing more. A separate public method would have to rely on a session left over from an earlier call, or take the email and password and repeat the sign-in. Resending on every unverified login would be simpler still, but it would send email nobody asked for and change what existing logins do. I therefore prefer a trailing Boolean parameter, `resendVerification`, that defaults to false. `LoginViewModel` passes four positional arguments, so its call still compiles and keeps its present result.

The resend is asynchronous, so `serverLoader` has to stay true until that task completes, and then be cleared on success and failure alike. On success I reuse `email_verify_pending`, since the account is still waiting for verification and no new string resource is needed. On failure, for example if Firebase refuses repeated requests, the user should see the exception's message, because the pending text alone would hide that no email was sent.

Take an unverified account with a correct password. Today the four-argument call posts `email_verify_pending` and sends nothing, and it will still do so. With `resendVerification` set to true, the same login requests one email, then posts either `email_verify_pending` or the failure message. A test should pin down both cases, check that the default never calls `sendEmailVerification()`, and check that the loader is false only after the resend task completes. It should also confirm that the `loginUser` observer receives no profile from the resend path.

@@ -33,7 +33,9 @@
         FirebaseCommonRepository(serverMessage, mFirebaseAuth, serverLoader) {
 
     //    Login using Email address and password and posts the stored user to loginUser
-    fun loginUser(email: String?, password: String?, fcmToken: String?, loginUser: MutableLiveData<UserData>) {
+    //    With resendVerification, an unverified account is also sent another verification email
+    fun loginUser(email: String?, password: String?, fcmToken: String?, loginUser: MutableLiveData<UserData>,
+                  resendVerification: Boolean = false) {
         // Set before the task starts so the UI shows progress until a handler clears it.
         serverLoader.value = true
         // A null email or password throws here, before any task or listener exists.
@@ -66,7 +68,21 @@
                                     serverMessage.value = it.message
                                     serverLoader.value = false
                                 }
+                        } else if (resendVerification) {
+                            // The loader stays on until the resend finishes, and a failure is
+                            // shown instead of the pending message because no email was sent.
+                            mFirebaseAuth.currentUser!!.sendEmailVerification()
+                                .addOnCompleteListener { task ->
+                                    if (task.isSuccessful) {
+                                        serverMessage.value = context.getString(R.string.email_verify_pending)
+                                    } else {
+                                        serverMessage.value = task.exception?.message
+                                    }
+                                    serverLoader.value = false
+                                }
                         } else {
+                            // Without the option, the user is only told that verification is
+                            // pending.
                             serverMessage.value = context.getString(R.string.email_verify_pending)
                             serverLoader.value = false
                         }
